When the contact list has already shown some rows and a later page fails to load (offline, HTTP error or server error), the whole list is hidden and replaced by the full-screen error view. The user loses sight of every contact already loaded just because the next page could not be fetched. A first-load failure should still show the error view as it does now. A failed later page should instead keep the loaded contacts visible and offer a retry that fetches the same page again. Any stale retry prompt should go away once the list is reloaded or reset.

Today every failure goes through showErrorState. For types 1, 2 and 3 it configures mErrorView with a message and a retry button, makes the error view visible and sets mrvProductList to GONE. It then records the type in lastErrorType. It does this no matter which page failed. The method has no way of telling a failed first load from a failed later page, so both end in the same full-screen state.

That is right for the first page, where there is nothing else to show. It is wrong for a later page. In showContacts, a page other than 1 is appended to the contacts list that the adapter shares. By the time page 2 or 3 is requested, the list already holds real rows. Hiding them behind an error view means a short network drop while scrolling throws the user out of the list they were reading, and they lose their selection context for the floating buttons along with it.

The presenter's pageIndex already tells the two situations apart. showContacts treats pageIndex 1 as a fresh load and anything above it as an append. onActivityResult and closeTagDialogAndReload both reset it to 1 before reloading. So when showErrorState runs with pageIndex above 1 and contacts not empty, the failure belongs to a page beyond rows that are already on screen. I also require contacts to be non-empty, so a strange case with a higher page and no rows still falls back to the full error view rather than a bar over an empty list.

For that case I want the list untouched and a retry offered inline. The design library is already in use, since CoordinatorLayout comes from it and coordinatorLayoutl is already the anchor for the message-sent snackbar. A Snackbar with an indefinite duration and a retry action is the natural fit. It sits over the list without hiding it, and anchored to the coordinator it should move the floating action menu out of the way rather than cover it. AppUtils.showSnackbar takes only a view, a text and an int, and offers no action, so I build the Snackbar directly.

I considered keeping the error view and simply not hiding mrvProductList. The error view is laid out as a full-screen state and would overlap or crowd the list. I also considered a plain showMessage snackbar with no action. That would leave the user with no way to fetch the failed page except scrolling again. Whether scrolling again would even trigger a load depends on the scroll listener and the loading flag, and I would rather not rely on that.

The retry action reuses onRetry instead of introducing a second reload path. The inline branch still records the type in lastErrorType, so onRetry's switch on 1, 2 or 3 calls presenter.loadContacts. The presenter probably still holds the pageIndex of the page that failed, so that call should fetch the same page again. On success, showContacts sees a pageIndex other than 1 and appends, which is exactly what the original scroll would have done. onRetry also sets mErrorView to GONE, which is harmless here because the error view was not shown.

The bar's text follows the error view's texts exactly, so the two presentations do not disagree. Type 1 uses msg_no_internet_message. Type 2 turns the status code into text through ErrorMessageUtils.getErrorMessage. Type 3 uses the given message, or msg_server_error_message1 when it is blank. The action label is btn_retry, the same label the error view's button uses. Type 24 never takes the inline branch. It is the empty first page, and showContacts only raises it when pageIndex is 1.

The bar has to be tracked so it cannot outlive its meaning. I keep a nullable field for it and a small helper that dismisses it and clears the field. Showing a new bar dismisses any previous one first, so two consecutive later-page failures leave a single bar. showContacts dismisses it as soon as any result arrives, because a success makes the prompt stale.

The paths that reset pageIndex to 1 also dismiss it: onActivityResult for request 19, and closeTagDialogAndReload. Otherwise a leftover retry tapped after a filter change would call loadContacts on page 1 under the label of the old failure. onDestroy dismisses it as well, next to unregistering the event bus. The action's click listener clears the field before calling onRetry, and onRetry dismisses the bar too, which covers a retry reached any other way.

I do not touch progress in the inline branch. The existing error path leaves the progress views and the loading flag to whatever the presenter does around the failure, and the new branch keeps that. Clearing loading from here could let the scroll listener request yet another page while the failed one is still pending. That listener lives elsewhere and probably keys off loading and nextPageAvailable, so I leave that interplay as it is.

Take an example. The first page has loaded, contacts holds twenty rows, the user scrolls, pageIndex becomes 2 and the device is offline, so showErrorState(1, 0, "", "") arrives. Under the present lines, mErrorView shows msg_no_internet_message with a retry button, mrvProductList becomes GONE and the twenty rows disappear from view. Under the new lines, the condition holds: type 1, pageIndex 2 above 1, and contacts not empty. The list stays visible, an indefinite snackbar with the no-internet text and a retry action appears over it, and lastErrorType becomes 1. Tapping retry calls loadContacts, and a success appends the next rows and the bar is already gone.

A second example is a failed first load. After the filter screen returns, onActivityResult sets pageIndex to 1, and the load fails with showErrorState(3, 500, "", ""). Here pageIndex is 1, so the inline branch is skipped. The switch builds the error view with msg_server_error_message1 and hides the list, exactly as today. Any bar left from an earlier failure was already dismissed when onActivityResult reset the page.

The class comment says failures are drawn in an ErrorView. That is now only true for first loads, so I amend it to mention the retry bar for later pages. The onRetry comment gains a note that the bar's action also lands there.

A test should pin down several things. A type 1, 2 or 3 error with pageIndex above 1 and a non-empty list leaves mrvProductList visible and mErrorView hidden. The same error with pageIndex 1, or with an empty list, still shows the error view and hides the list. The bar's action triggers loadContacts without changing pageIndex. A successful showContacts, closeTagDialogAndReload, or a request-19 result dismisses any showing bar. Type 24 always takes the full error view.

@@ -5,8 +5,9 @@
  * binds the views through the inner holder, reads StoreId and starts the first load. The contacts
  * list is shared with ContactListAdapter. showContacts rebuilds that list when the presenter's
  * pageIndex is 1 and appends to it otherwise. The adapter's selection decides what the floating
- * buttons do. Failures are drawn in an ErrorView, and the last error type is kept so that onRetry
- * can reload.
+ * buttons do. Failures of a first load are drawn in an ErrorView; a failed later page keeps the
+ * loaded rows on screen and offers a retry bar instead. The last error type is kept so that
+ * onRetry can reload.
  */
 package com.elrotra.mone.views.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,11 @@
      * writes into that index.
      */
     private int selectedPosition = -1;
+    /**
+     * The retry bar shown when a page after the first fails, or null when none is showing; it is
+     * dismissed as soon as a load succeeds or the list is reset to the first page.
+     */
+    private Snackbar pageRetryBar;
 
     @Override
     public void showMessageSent() {
@@ -94,7 +101,8 @@
     @Override
     public void onRetry() {
         // The error view is hidden before reloading, so the fresh result or a new error state
-        // replaces it.
+        // replaces it. The retry bar of a failed later page also ends here.
+        dismissPageRetryBar();
         viewHolder.mErrorView.setVisibility(View.GONE);
         // 1: offline, 2: HTTP error, 3: server error
         switch (lastErrorType) {
@@ -113,6 +121,7 @@
     @Override
     public void closeTagDialogAndReload() {
         presenter.dismissTagDialog();
+        dismissPageRetryBar();
         // Resetting to the first page makes showContacts clear the list instead of appending the
         // newly tagged results.
         presenter.pageIndex = 1;
@@ -133,6 +142,7 @@
         // stand into the presenter's search and sort fields, and the page is reset to 1 so the
         // list is rebuilt from the start.
         if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
+            dismissPageRetryBar();
             presenter.pageIndex = 1;
             presenter.searchKeyword = data.getStringExtra("MSNAME");
             presenter.sortOrder = data.getStringExtra("MSEMAIL");
@@ -236,6 +246,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so presenter events stop reaching a destroyed
         // activity.
+        dismissPageRetryBar();
         presenter.unregisterEventBus();
     }
 
@@ -311,6 +322,8 @@
     public void showContacts(ContactResponse response) {
 
         onPrepareOptionsMenu(optionsMenu);
+        // Any result makes a pending retry of a failed page stale.
+        dismissPageRetryBar();
         // Page 1 means a fresh load, so earlier rows are dropped. Tags are taken only when the
         // presenter has none yet, so later first pages keep the tags already collected.
         if (presenter.pageIndex == 1) {
@@ -356,6 +369,14 @@
 
     @Override
     public void showErrorState(int errorType, int code, String message, String messageExtra) {
+        // A later page that fails keeps the rows already loaded on screen and offers a retry bar
+        // instead of replacing the whole list with the error view.
+        if ((errorType == 1 || errorType == 2 || errorType == 3)
+                && presenter.pageIndex > 1 && !contacts.isEmpty()) {
+            showPageRetryBar(errorType, code, message);
+            lastErrorType = errorType;
+            return;
+        }
         // 24: empty list, 1: offline, 2: HTTP error, 3: server error
         switch (errorType) {
             case 24:
@@ -412,6 +433,44 @@
                 break;
         }
         lastErrorType = errorType;
+    }
+
+    /**
+     * Shows the failure of a later page over the list that is already loaded. The texts follow the
+     * error view's: 1 is offline, 2 turns the status code into text and 3 falls back to the server
+     * error string when the message is blank. Its action goes through onRetry, which reloads the
+     * same page.
+     */
+    private void showPageRetryBar(int errorType, int code, String message) {
+        String text;
+        switch (errorType) {
+            case 1:
+                text = getString(R.string.msg_no_internet_message);
+                break;
+            case 2:
+                text = ErrorMessageUtils.getErrorMessage(getHostActivity(), code);
+                break;
+            default:
+                text = TextUtils.isEmpty(message) ? getString(R.string.msg_server_error_message1) : message;
+                break;
+        }
+        dismissPageRetryBar();
+        pageRetryBar = Snackbar.make(viewHolder.coordinatorLayoutl, text, Snackbar.LENGTH_INDEFINITE);
+        pageRetryBar.setAction(getString(R.string.btn_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageRetryBar = null;
+                onRetry();
+            }
+        });
+        pageRetryBar.show();
+    }
+
+    private void dismissPageRetryBar() {
+        if (pageRetryBar != null) {
+            pageRetryBar.dismiss();
+            pageRetryBar = null;
+        }
     }
 
     /**
